After a successful online signature check, the app info for an appId (sourceid, issipapp, epackage, esign) is stored only the first time. If the server later returns different values, for example a new sourceid, the stored record stays stale for good. A passing check should refresh the stored record when the values differ, while still skipping needless writes when nothing has changed.

Today, when the response code is 103000 and `access$6200` accepts the returned epackage and esign, the callback builds a comma-joined record in the order sourceid, issipapp, epackage, esign. It writes that record with `SpUtils.save2Sp`, but only inside `if (SpUtils.get4Sp(context, appIdValue, null) == null)`. Once anything is stored under the appId, every later pass skips the block entirely. The comment above it even states that later passes never replace the record. So if the server changes the sourceid or the issipapp value for an app, the device keeps the first values it ever saw. Whatever reads this preference later probably acts on outdated data, and the only way out is clearing app data.

What I want is write-or-refresh. When no value is stored, behaviour stays exactly as now, including the "appinfo save, …" log line. When a value is stored and equals the freshly built record, nothing is written. When it differs, the new record replaces it and a separate log line shows the old and the new value. I could drop the null check and write every time. That is simpler, but it turns every successful check into a preference write even though the data almost never changes. Comparing first keeps the common path free of writes. I am moving the save logic into a small private static helper so the branch in `onResult` stays readable and the compare-then-write rule sits in one place. The record is still built inline with the same StringBuilder sequence, so the stored format and the "null" rendering of missing fields do not change. Readers of this key get the same layout.

For edge cases: the stored value is held as an Object and compared with `appInfo.equals(stored)`. That works whatever reference type `get4Sp` hands back, and a non-string value simply counts as different and is overwritten. A missing field in the response still becomes the text "null" in the record. So a response that drops issipapp after one that carried it counts as a change and is saved. That is consistent with how the first save already behaves. The failing-check path (102202), the non-103000 path and the sdkVersion continuation are untouched. Setting the flag to "0" and resending with `nextcommandid` still happen after the save, in the same order. The file header and the comment above the save both describe the write-once rule, so both need rewording.

Example: the stored value is "s1,1,com.a,sig" and a pass returns sourceid "s2" with the other fields unchanged. Today nothing is written and "s1,1,com.a,sig" remains. With the new lines the record becomes "s2,1,com.a,sig" and an "appinfo update" line is logged. If the pass returns exactly "s1,1,com.a,sig" again, both versions leave storage alone.

A test should cover three cases: a first save with no prior value, no write when the record is identical, and an overwrite when any one of the four fields differs. It should also check that the stored string keeps the sourceid,issipapp,epackage,esign order.

@@ -1,6 +1,7 @@
 /*
  * Handles a signature-check response for appId. On 103000, access$6200 judges the returned
- * epackage and esign. A pass saves the app info once and sets the request sender's flag to "0". It
+ * epackage and esign. A pass saves the app info, refreshing it when the values have changed, and
+ * sets the request sender's flag to "0". It
  * then either re-sends the owner's request as its next command or reports 102000. A failed check
  * reports 102202, and any other code is reported with its resultInfo.
  */
@@ -36,21 +37,18 @@
                 String appIdValue = appId;
                 String sourceId = bundle.getString("sourceid");
                 String isSipApp = bundle.getString("issipapp");
-                // The record is written only when appId has no stored value yet, so later passes
-                // never replace it. It is comma-joined as sourceid,issipapp,epackage,esign, and a
-                // missing field appears as "null".
-                if (SpUtils.get4Sp(context, appIdValue, null) == null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(sourceId);
-                    builder.append(",");
-                    builder.append(isSipApp);
-                    builder.append(",");
-                    builder.append(epackage);
-                    builder.append(",");
-                    builder.append(esign);
-                    LogUtil.info("appinfo save, " + builder.toString());
-                    SpUtils.save2Sp(context, appIdValue, builder.toString());
-                }
+                // The record is comma-joined as sourceid,issipapp,epackage,esign, and a missing
+                // field appears as "null". It is written when appId has no stored value yet and
+                // rewritten when a later pass returns different values.
+                StringBuilder builder = new StringBuilder();
+                builder.append(sourceId);
+                builder.append(",");
+                builder.append(isSipApp);
+                builder.append(",");
+                builder.append(epackage);
+                builder.append(",");
+                builder.append(esign);
+                saveAppInfo(context, appIdValue, builder.toString());
                 
                 String sdkVersion = owner.requestBundle.getString("sdkVersion");
 
@@ -77,4 +75,18 @@
         	SsoWorkerThread.access$5300(owner, resultCode, bundle.getString("resultInfo"));
         }
     }
+
+    /**
+     * 保存应用信息，已保存且内容相同时不重复写入，内容变化时覆盖
+     */
+    private static void saveAppInfo(Context context, String appIdValue, String appInfo) {
+        Object stored = SpUtils.get4Sp(context, appIdValue, null);
+        if (stored == null) {
+            LogUtil.info("appinfo save, " + appInfo);
+            SpUtils.save2Sp(context, appIdValue, appInfo);
+        } else if (!appInfo.equals(stored)) {
+            LogUtil.info("appinfo update, " + stored + " -> " + appInfo);
+            SpUtils.save2Sp(context, appIdValue, appInfo);
+        }
+    }
 }
